A screen opened in the middle of a plugin download can see that one is running but not how far it has got, so it has nothing to draw until the next progress report. Let callers ask a plugin for its current download percentage, with a clear answer when it is unknown.

Today Progress hands soFar and total straight to sendStatus and keeps neither. The only lasting trace of a running download that other code can read is the public isDownLoading flag. Anyone who starts listening after a report has gone out has to wait for the next one, and on a slow connection that can leave an empty progress bar for a while.

I want the item to remember the last percentage and offer it through a getter. Public byte counters beside isDownLoading would also work, but every caller would then repeat the division and the unknown-size case. The status report itself stays as it is, with the same arguments, so existing receivers notice nothing. The getter consults isDownLoading, so a leftover figure is never given out while that flag is false, and I don't need to clear the value wherever a download ends.

Two cases need care. When total is zero or negative, no percentage exists, so the answer is -1, the same as when nothing is downloading; a caller tells the two apart with isDownLoading. A second download must not begin with the first one's figure, so doUpdate resets the value before it raises the flag. The manager checks isDownLoading before it calls doUpdate, so the reset should not hit a running download. The multiplication has to be done in long: 30000000 times 100 does not fit in an int. I also cap the result at 100 in case more bytes arrive than were announced. The callbacks probably arrive on the main thread, where screens would read the value, so I add no locking; that is worth checking.

For Progress(1, 30000000, 40000000), the present code only reports the two numbers; afterwards it reports them just the same and the getter gives 75 during the download. For Progress(1, 5000, -1) the getter gives -1. A test should pin both, plus -1 before the first report of a second download.

@@ -33,6 +33,11 @@
     private String mPendingVersion = null;
     private String mZipPath = null;
 
+    /**
+     * Percentage from the last progress report of the download, -1 while it is unknown.
+     */
+    private int mPercent = -1;
+
     protected PluginItem() {
         strVersion = GGSettings.getStringValue(getName());
     }
@@ -61,6 +66,7 @@
                 || info.mPageckageVer.equals(strVersion)) {
             return;
         }
+        mPercent = -1;
         isDownLoading = true;
         mPendingVersion = info.mPageckageVer;
         mZipPath = KFile.getCachePath() + getName() + ".zip";
@@ -69,7 +75,17 @@
 
     @Override
     public void Progress(int id, int soFar, int total) {
+        mPercent = total > 0 ? (int) Math.min(100, soFar * 100L / total) : -1;
         sendStatus(PluginConstants.STATUS_PROGRESS, soFar, total);
+    }
+
+    /**
+     * The last reported percentage of the running download, up to 100, for a screen that missed
+     * the earlier broadcasts. -1 when nothing is downloading, or when no progress has been
+     * reported yet or the size of the zip is unknown.
+     */
+    public int getDownloadPercent() {
+        return isDownLoading ? mPercent : -1;
     }
 
     /**
